Push token registrations started on one PushTokenPresenter interfere with each other. When one ends, every other registration still running is cancelled, so if two tokens arrive close together, the newer one can be lost while the older one is kept. Starting a registration should replace whatever is still running on that presenter, and a registration that ends should never cancel another. A replaced registration reports neither success nor error. A Firebase or Pushy failure that arrives after its registration has timed out or been replaced must be ignored rather than surface as an uncaught exception.

Both token flows put their Rx chain into the shared compositeDisposable, and both end with a doFinally that calls compositeDisposable.clear(). That call does not release one chain; it disposes everything the container holds. With a single chain this is harmless, because the chain is already over when doFinally runs. With two chains, whichever ends first cancels the other, whether it succeeded or failed. The KDoc on the field even states this as a fact, but nothing in the two flows depends on it or benefits from it.

The case that matters most is token rotation. The messaging service keeps one PushTokenPresenter in a property and calls saveTokenOnServer with PushProvider.FCM for the token it is given, so two calls on the same presenter are possible. The main activity creates its own presenter and calls extractAndSaveCurrentToken on it. Its chain is long, since it may wait for Firebase and then for Pushy, so a second call on that presenter would have plenty of time to overlap the first.

Take saveTokenOnServer called with "A" and, before that request is done, with "B". Today both chains sit in compositeDisposable. If the chain for "A" ends first, its doFinally clears the container and the chain for "B" is disposed. The result is that "A" is saved, "B" never reports anything, and the presenter has kept the token that is already out of date. If "B" happens to end first, "A" is the one cancelled and the outcome is right, but only by luck of timing.

With the new lines, the call with "B" first clears compositeDisposable, which disposes the chain for "A", and only then subscribes its own chain. When "B" ends, its doFinally removes just its own holder. The outcome no longer depends on which request is quicker: "B" reports success or failure, and "A" reports nothing. If "A" has already ended when "B" starts, the container is empty, the clear() does nothing, and both calls report their results as they do now.

The obvious smaller fix is to let each chain remove only itself and leave the others running. I reject it because the chains are not independent. The header comment says that a successful save stores the provider and token in SettingProvider, and that a failed save drops that provider's registration. If "A" and "B" both ran to the end, a slow success for "A" could be stored over "B", and a late failure for "A" could drop the FCM registration that "B" belongs to. Only one registration at a time makes sense, and it has to be the latest.

Ignoring a new call while an older one runs would also give a single chain, but it would keep exactly the wrong token. Queueing the calls would give the right final state, yet it makes a fresh token wait behind a request whose result nobody needs. In the extract flow that wait could include the 10 seconds allowed for Firebase. Replacing the running chain is therefore the simplest rule that always favours the newest token.

I put the rule in one private function, startRegistration, which takes the Completable and the two callbacks. Both flows already end in the same way, with a doFinally and a subscribe that takes a success and an error lambda, so this part moves there and each flow keeps only its own messages. The texts passed to AppLogger and MessageItem stay as they are. The compositeDisposable field also stays public under its name and type, because other code may clear it when a screen goes away.

Removing a chain from inside its own doFinally needs a reference that exists before subscribe returns. The Disposable that subscribe returns is not enough, because a chain working on another scheduler may finish before that value has been added to the container, and a finished entry would then stay behind. So I create a small CompositeDisposable per chain, add it to the shared one first, and put the subscription into it afterwards. Its removal uses delete, which takes the holder out without disposing it.

Clearing, adding and subscribing have to happen as one step. The activity calls from the main thread, while the messaging service is probably called on a background thread, and in general two threads could use one presenter. Without a lock, both could clear first and then both add, which brings the overlap back. I mark startRegistration as @Synchronized. The lock is held only briefly, because both flows move their work to Schedulers.io(), and doFinally does not need that lock, so a chain that is ending cannot deadlock with one that is starting.

Disposing chains on purpose makes a second weakness more likely to show, and it already exists today. In the Firebase listener a failed task calls emitter.onError. If the 10-second timeout has already fired, the emitter is disposed, and RxJava 2 hands such an error to RxJavaPlugins as undeliverable. Without a custom handler, that ends up as an uncaught exception, which normally terminates an Android app. A Firebase failure at 12 seconds therefore goes that way now, even though the Pushy fallback is already under way.

I switch that call to tryOnError, which delivers the error while the emitter is active and otherwise just returns false. A failure at 3 seconds still reaches onErrorResumeNext and starts the fallback exactly as before, while one at 12 seconds is only logged by the AppLogger.error call above it. Checking isDisposed before onError would nearly do the same, but the timeout could fire between the check and the call. A late Firebase success needs no change, because onSuccess on a disposed emitter is simply dropped.

The Pushy block has the same problem in a less visible form. It lets an exception from Pushy.register escape, and Single.create turns that into emitter.onError. When the chain is disposed while register is blocking, the io worker may be interrupted, so register may well throw at precisely the moment nobody is listening. I wrap the whole block, including unregister, in a try that passes any Exception to tryOnError. While the chain is active, the error still fails it and the error callback still logs it, so the comment there changes only in how it explains this.

Some limits remain. Disposing a chain does not guarantee that a request already on the wire is undone, so the server may still see "A", possibly after "B"; whether that matters depends on how the server orders saves, which still has to be checked. The rule also holds per presenter, so the activity and the service, which each have their own, do not replace each other's chains. Finally, saveTokenOnServer rejects a null or empty token before it reaches startRegistration, so such a call leaves a running registration alone.

Tests should pin the ordering with controlled schedulers and a save request that can be completed by hand. Start "A", then "B", complete "B", and expect one success and an empty compositeDisposable; then check that completing "A" afterwards changes nothing. A second case calls saveTokenOnServer with an empty token while "A" runs and expects "A" to finish normally. A third installs a RxJavaPlugins error handler, lets the Firebase timeout pass, fails the task and expects the handler not to be called. The same check applies to a Pushy.register that throws after its chain has been replaced.

@@ -5,7 +5,8 @@
  * switches to Pushy registration on any error, and then hands the result to saveTokenCompletable.
  * That completable sends SaveTokenRequest. On success it stores the provider and token in
  * SettingProvider; on failure it drops that provider's registration. compositeDisposable holds the
- * running chain and is cleared when a chain ends.
+ * one running chain: starting a chain disposes the one before it, and a chain that ends removes
+ * only itself.
  */
 package com.solrelor.register.ui.presenters
 
@@ -35,10 +36,34 @@
 
 class PushTokenPresenter : BasePresenter<BaseView>() {
     /**
-     * Both token flows share this. Each chain clears it in doFinally, which also disposes any
-     * other chain still held in it.
+     * Holds the registration chain that is running, if there is one. Both token flows go through
+     * startRegistration, which keeps at most one chain in here.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Runs a registration chain in place of the one before it. The older chain is disposed before
+     * the new one is subscribed, so a late result for an older token can neither be stored over
+     * the newer token nor drop the registration the newer token belongs to. A replaced chain
+     * calls neither callback. Synchronized, because calls may come from different threads.
+     */
+    @Synchronized
+    private fun startRegistration(
+            registration: Completable,
+            onSuccess: () -> Unit,
+            onError: (Throwable) -> Unit
+    ) {
+        compositeDisposable.clear()
+        // Each chain gets its own holder, added before subscribing, so that doFinally can remove
+        // it even when the chain ends before subscribe returns.
+        val running = CompositeDisposable()
+        compositeDisposable.add(running)
+        running.add(
+                registration
+                        .doFinally { compositeDisposable.delete(running) }
+                        .subscribe({ onSuccess() }, { throwable -> onError(throwable) })
+        )
+    }
 
     fun extractAndSaveCurrentToken(context: Context) {
         val currentToken = SettingProvider.getPushToken()
@@ -49,14 +74,16 @@
         if (TextUtils.isEmpty(currentToken) || currentProvider == null || currentProvider == PushProvider.FCM || (currentProvider == PushProvider.PUSHY && !Pushy.isRegistered(context))) {
             // If Firebase does not answer within 10 seconds, the timeout errors the Single, so a
             // stalled FCM fetch also ends up in the Pushy branch.
-            compositeDisposable.add(
+            startRegistration(
                     Single.create<TokenInfo> { emitter ->
                         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                             if (!task.isSuccessful) {
                                 AppLogger.error("Fetching FCM registration token failed " + task.exception)
                                 // Failing the Single here is what sends the chain into
                                 // onErrorResumeNext and the Pushy fallback.
-                                emitter.onError(Exception("Fetching FCM registration token failed " + task.exception, task.exception))
+                                // After the timeout, or once the chain has been replaced, nobody
+                                // receives the error any more and tryOnError drops it.
+                                emitter.tryOnError(Exception("Fetching FCM registration token failed " + task.exception, task.exception))
                                 return@addOnCompleteListener
                             }
                             val token = task.result
@@ -73,17 +100,21 @@
                                 AppLogger.error("onErrorResumeNext ")
                                 // Fall back to Pushy when FCM is unavailable
                                 Single.create<TokenInfo> { emitter ->
-                                    if (Pushy.isRegistered(context)) {
-                                        // Any existing Pushy registration is removed before
-                                        // registering again, on the io scheduler set below.
-                                        Pushy.unregister(context)
+                                    try {
+                                        if (Pushy.isRegistered(context)) {
+                                            // Any existing Pushy registration is removed before
+                                            // registering again, on the io scheduler set below.
+                                            Pushy.unregister(context)
+                                        }
+                                        val token = Pushy.register(context)
+                                        AppLogger.log("Pushy.register success token = $token")
+                                        emitter.onSuccess(TokenInfo(PushProvider.PUSHY, token))
+                                    } catch (e: Exception) {
+                                        // Fails the whole chain, and the error callback logs it.
+                                        // If the chain was replaced while Pushy was blocking, the
+                                        // exception is dropped.
+                                        emitter.tryOnError(e)
                                     }
-                                    // If register throws, Single.create turns the exception into
-                                    // an error, so the whole chain fails and the error callback
-                                    // logs it.
-                                    val token = Pushy.register(context)
-                                    AppLogger.log("Pushy.register success token = $token")
-                                    emitter.onSuccess(TokenInfo(PushProvider.PUSHY, token))
                                 }
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -96,19 +127,14 @@
                                         .doOnComplete {
                                             AppLogger.log("Save token on server " + tokenInfo.provider + " : " + tokenInfo.token)
                                         }
-                            }
-                            .doFinally {
-                                // Runs after success, error or disposal, and disposes everything
-                                // in compositeDisposable, this chain included.
-                                compositeDisposable.clear()
-                            }
-                            .subscribe({
-                                AppLogger.log("Push register success")
                             },
-                                    { throwable ->
-                                        AppLogger.log("Push register error $throwable")
-                                        showError(MessageItem("Push register error $throwable"))
-                                    })
+                    {
+                        AppLogger.log("Push register success")
+                    },
+                    { throwable ->
+                        AppLogger.log("Push register error $throwable")
+                        showError(MessageItem("Push register error $throwable"))
+                    }
             )
         } else
             if (currentProvider == PushProvider.PUSHY) {
@@ -172,20 +198,17 @@
             showError(MessageItem("Token is Empty"))
             return
         }
-        compositeDisposable.add(
+        startRegistration(
                 saveTokenCompletable(TokenInfo(provider, token), context)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally {
-                            compositeDisposable.clear()
-                        }
-                        .subscribe({
-                            showSuccess(MessageItem("Token saved on server!"))
-                        },
-                                { throwable: Throwable ->
-                                    AppLogger.error("saveTokenOnServer exception = $throwable")
-                                    showError(MessageItem("saveTokenOnServer exception = $throwable"))
-                                })
+                        .observeOn(AndroidSchedulers.mainThread()),
+                {
+                    showSuccess(MessageItem("Token saved on server!"))
+                },
+                { throwable ->
+                    AppLogger.error("saveTokenOnServer exception = $throwable")
+                    showError(MessageItem("saveTokenOnServer exception = $throwable"))
+                }
         )
     }
 
